The truck length and type picker always opens with nothing chosen. A shipper who has already picked a length and type, and then reopens the picker to adjust one of them, has to pick both again. Otherwise the confirm button refuses with a "please choose" toast. Callers should be able to pass in the current choice and have it appear already highlighted in both grids, so that confirming immediately returns it unchanged. Callers that pass nothing must see exactly today's empty grids, and the returned result must keep its current keys and meaning.

Today the selection state of each grid lives only in the selected flags of the entities in truckLengthInfoEntitiys and trucktypeInfoEntitiys. initData builds those entities fresh from the car_length and special_traffic_trucktype string arrays and never sets a flag. The only thing that sets flags is a tap handler, which clears every entry and marks the tapped one. So every launch starts blank, even when the caller already holds a previous answer. The confirm listener then insists on a selected entry in both lists. A user who opens the screen only to change the type still has to tap a length again, or they get the "请选择车长" toast and the screen stays open.

The natural channel for the previous choice is the launching intent. The screen already speaks a small vocabulary of extras: the result bundle carries "length", "type" and the 1-based "typeid". I want to read the same three keys from getIntent(). That way a caller can hand the data it got back straight into the next launch, and no new names have to be agreed. I considered a separate preselection API, such as a static helper that builds the intent. It adds little over plain extras, and it would be one more thing both launching screens would need to adopt.

The matching happens while the entities are created in initData, before the adapters are built. Because of that, the first draw already shows the highlight, and no notifyDataSetChanged is needed. For lengths, I compare the passed "length" with each non-empty resource entry and mark the entity whose name equals it. For types, I do the same with "type". If no type name matched and "typeid" lies between 1 and the size of the filtered type list, I mark the entry at typeid-1. This mirrors how the confirm listener computes typeid as i+1 over that same filtered list, because empty resource entries are skipped in both places.

The single-choice rule has to survive. If a string array ever contains the same name twice, a naive match would mark two entries. The confirm loop would then return the last one, which differs from what a later tap would produce. So each loop carries a found flag and only the first match is marked. The typeid fallback runs only when no name matched, so a name match and a position can never both be marked.

Edge cases: missing extras give null strings and a typeid of 0. The null check keeps every flag false, and 0 fails the range test, so the grids behave exactly as now. A name that is not in the resources, perhaps because the arrays changed between releases, simply selects nothing in that grid, and the user must pick as today. A typeid of 0 or beyond the list size is ignored instead of causing an index error. Nothing about the result changes: the same keys, the same name strings and the same 1-based typeid go back through setResult.

Two examples. A caller passes no extras: preLength and preType are null, preTypeid is 0, and pressing confirm still shows "请选择车长", exactly as under the present lines. A caller passes a length that equals the second non-empty car_length entry, a type name absent from the type array, and typeid 2: the second length cell and the second type cell come up highlighted. Confirming immediately returns that length name, the name of the second type entry, and typeid 2. Under the present lines, the same launch shows empty grids and confirm refuses.

Nothing else needs to change. The tap handlers already mark the tapped position and clear every other flag in one pass, so a preselected entry is correctly dropped when the user picks another. The order in onCreate stays: initView first, then initData. The header comment gains a sentence about preselection, and a comment in initData states the keys that are read.

A test should launch with no extras and assert that no entity is selected. It should launch with a matching length and type and assert that exactly one flag per list is set and that confirm returns the same values. It should also launch with an unknown type name plus an in-range and an out-of-range typeid to pin down the fallback and its bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows two single-choice grids, one of truck lengths and one of truck types, both filled from
- * string array resources, and hands the chosen pair back to the caller. Each grid tap sets the
+ * string array resources, and hands the chosen pair back to the caller. A caller may pass a
+ * previous choice under the same extras keys to have it shown preselected. Each grid tap sets the
  * selected flag on exactly one entry of that grid's list and redraws the grid. The confirm view
  * reads those flags and returns both names plus a type index through setResult, or shows a toast
  * and stays open if either choice is missing. initView must run before initData, because initData
@@ -151,13 +152,25 @@
 	}
 
 	private void initData() {
+		// A caller may pass the previous choice under the keys the result uses ("length", "type",
+		// "typeid") so reopening the screen shows it selected; missing extras leave both grids clear.
+		Intent startIntent = getIntent();
+		String preLength = startIntent.getStringExtra("length");
+		String preType = startIntent.getStringExtra("type");
+		int preTypeid = startIntent.getIntExtra("typeid", 0);
 		String[] truck_length = getResources().getStringArray(R.array.car_length);
+		boolean lengthFound = false;
 		for (int i = 0; i < truck_length.length; i++) {
 			// Empty resource entries are skipped, so list positions, and typeid, count only the
 			// non-empty items.
 			if(!"".equals(truck_length[i])){
 				TruckLengthInfoEntitiy truckLengthInfoEntitiy=new TruckLengthInfoEntitiy();
 				truckLengthInfoEntitiy.setName(truck_length[i]);
+				// Only the first matching entry is marked, keeping the single-choice rule.
+				if(preLength!=null && !lengthFound && preLength.equals(truck_length[i])){
+					truckLengthInfoEntitiy.setSelected(true);
+					lengthFound=true;
+				}
 				truckLengthInfoEntitiys.add(truckLengthInfoEntitiy);
 			}
 		}
@@ -165,13 +178,23 @@
 		gvCarlength.setAdapter(adapterLength);
 		
 		String[] truck_type = getResources().getStringArray(R.array.special_traffic_trucktype);
+		boolean typeFound = false;
 		for (int i = 0; i < truck_type.length; i++) {
 			if(!"".equals(truck_type[i])){
 				TruckLengthInfoEntitiy truckTypeInfoEntitiy=new TruckLengthInfoEntitiy();
 				truckTypeInfoEntitiy.setName(truck_type[i]);
+				if(preType!=null && !typeFound && preType.equals(truck_type[i])){
+					truckTypeInfoEntitiy.setSelected(true);
+					typeFound=true;
+				}
 				trucktypeInfoEntitiys.add(truckTypeInfoEntitiy);
 			}
 			
+		}
+		// Without a matching type name, fall back to the 1-based typeid over the filtered list,
+		// the same numbering the confirm view returns.
+		if(!typeFound && preTypeid >= 1 && preTypeid <= trucktypeInfoEntitiys.size()){
+			trucktypeInfoEntitiys.get(preTypeid-1).setSelected(true);
 		}
 		adapterType=new SelectCarLengthGvAdapter(this, trucktypeInfoEntitiys);
 		gvCarType.setAdapter(adapterType);
